The canteen list that backs the collects screen always shows every entry it was given. When someone has many collected canteens, the only way to find one is to scroll through all of them. The list should be able to narrow itself to the canteens whose name contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring back every entry. The search should still apply after the entries are reloaded, and the full number of entries should stay available even while the list is narrowed. Callers that never search must see no difference.

Today the adapter holds a single list, `items`. `setItems` clears it and copies every entry of the caller's list into it. `getCount`, `getItem` and `getView` all read from that same list. So what the adapter shows is exactly what it was last given, and nothing sits between the data and the rows. Narrowing the rows by name therefore means throwing away the entries that are not shown. A second `setItems` call would be the only way to get them back, and the caller would have to do the matching itself and keep its own copy.

The fix is to keep two lists. A new `allItems` holds everything passed to `setItems`. The existing `items` becomes the shown subset that `getCount`, `getItem` and `getView` keep reading, so those three methods need no change. `setItems` now fills `allItems` and then runs a private `applyKeyword`, which rebuilds `items` from `allItems` using the current keyword. A new `setKeyword(String)` stores a normalised keyword, runs the same rebuild, and calls `notifyDataSetChanged` so the list view redraws at once. A `getTotalCount` reports `allItems.size()`, so the screen can tell "nothing collected" apart from "nothing matches". Both lists are created in the constructor.

I considered implementing `Filterable` with an `android.widget.Filter`. The code suggests a simpler path, though. The data is a small in-memory list that is already copied by hand with an `Iterator` loop, and `Filter` runs its work on a background thread. That would add threading for no gain and make the rebuild harder to reason about next to `setItems`. A synchronous rebuild in the same loop style fits the rest of the file. I also keep `setItems` from calling `notifyDataSetChanged`. Today it does not notify, and the fragment probably calls it itself after `setItems` or before attaching the adapter. Changing that would change when redraws happen for a caller that never searches. `setKeyword` is new, so it can notify on its own, and that saves every search box from having to remember to.

The matching lowercases with `Locale.ROOT` on both sides and uses `contains`. `Locale` is a new import. Using a fixed locale avoids the well-known surprise where a device default locale lowercases letters differently. For the canteen names, which are probably mostly Chinese, case does not matter anyway. The keyword is trimmed before it is stored. A null keyword, or one that is empty after trimming, matches every entry. `entName` is handed to `setText` and is probably a String; when it is null, that entry matches nothing once a keyword is set, instead of throwing.

On the edge cases. A keyword set before any `setItems` call just yields an empty list until data arrives, and then it applies to that data. That is why `setItems` runs `applyKeyword` rather than copying straight into `items`. Reloading data while a search is active keeps the search, which is what a user typing in a box expects. The copy-on-`setItems` behaviour documented in the method comment still holds, since `allItems` is the adapter's own list. I extend that comment to say the keyword is applied to the new entries.

`getItemId` keeps returning the position, and the class comment already says row ids are positions. With a keyword set, those are positions among the shown rows, not among all entries. I reword the class comment to say so, and to describe the narrowing. `getView` still tags each label with the entry's `mainId`. So anything that reads the tag from a clicked row keeps getting the right id even when the row's position no longer matches its place in the full list. Code that instead indexes the fragment's own list by position would be thrown off by a filter. That is a reason for the fragment to prefer the tag or `getItem`, and worth checking when a search box is wired in.

An example makes the behaviour concrete. Suppose `setItems` receives three entries named "Staff Canteen", "North Hall" and "canteen 2". Today, and under the new lines with no keyword set, `getCount` returns 3 and the rows appear in that order. After `setKeyword("  CANTEEN ")` the stored keyword is "canteen". `getCount` returns 2, `getItem(0)` is "Staff Canteen", `getItem(1)` is "canteen 2", and `getTotalCount` returns 3. If `setItems` is then called with the same three entries plus "Canteen East", the rows become the three canteen entries in order and `getTotalCount` is 4. `setKeyword(null)` or `setKeyword("")` brings back all four.

A test should pin down several things. With no keyword ever set, `setItems` gives the same count and order as today. A keyword narrows the rows case-insensitively and ignores surrounding spaces, and it keeps the original relative order. A keyword set before `setItems` is honoured by it. A blank or null keyword restores every entry. An entry with a null `entName` is kept without a keyword and dropped with one, without an exception. `getTotalCount` is unaffected by the keyword. It would also be worth checking that `setKeyword` triggers a data-set-changed notification through a registered `DataSetObserver`.

The fragment's existing calls, the constructor and `setItems(sellers)`, compile and behave as before, because the keyword starts out null and everything matches. No public name changes, and the new methods are only additions.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with EnterpriseInfo2 entries for CollectsFragment. setItems copies the given
  * entries into the adapter's own list. getView shows each entry's entName in a row built from the
- * entlist_all layout and stores its mainId as the label's tag. Row ids are the positions
- * themselves.
+ * entlist_all layout and stores its mainId as the label's tag. An optional keyword narrows the
+ * rows to entries whose entName contains it; the full set is kept so clearing the keyword brings
+ * every entry back. Row ids are the positions of the shown rows themselves.
  */
 package com.sist.ProductQRCode;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 食堂列表适配器
@@ -26,28 +28,33 @@
 public final class CanteenAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<EnterpriseInfo2> items;
+    private List<EnterpriseInfo2> allItems;
+    private String keyword;
     final CollectsFragment owner;
 
     public CanteenAdapter(CollectsFragment fragment, Context context) {
         this.owner = fragment;
         this.inflater = LayoutInflater.from(context);
         this.items = new ArrayList();
+        this.allItems = new ArrayList();
     }
 
     /**
      * Clears first, so each call replaces the rows rather than appending to them. Because the
      * entries are copied into a separate list, later changes to the caller's list don't reach the
-     * rows until setItems runs again.
+     * rows until setItems runs again. The current keyword, if any, is applied to the new entries,
+     * so only the matching ones become rows.
      */
     public final void setItems(List<EnterpriseInfo2> list) {
-        this.items.clear();
+        this.allItems.clear();
         Iterator iterator = list.iterator();
 
         while(iterator.hasNext()) {
             EnterpriseInfo2 item = (EnterpriseInfo2)iterator.next();
-            this.items.add(item);
+            this.allItems.add(item);
         }
 
+        this.applyKeyword();
     }
 
     @Override
@@ -63,6 +70,43 @@
     @Override
     public final long getItemId(int position) {
         return (long)position;
+    }
+
+    /**
+     * Narrows the rows to entries whose entName contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again. The list is refreshed
+     * right away.
+     */
+    public final void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.applyKeyword();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The number of entries last given to setItems, whether or not they match the keyword.
+     */
+    public final int getTotalCount() {
+        return this.allItems.size();
+    }
+
+    private void applyKeyword() {
+        this.items.clear();
+        Iterator iterator = this.allItems.iterator();
+
+        while(iterator.hasNext()) {
+            EnterpriseInfo2 item = (EnterpriseInfo2)iterator.next();
+            if(this.matches(item)) {
+                this.items.add(item);
+            }
+        }
+    }
+
+    private boolean matches(EnterpriseInfo2 item) {
+        if(this.keyword == null || this.keyword.length() == 0) {
+            return true;
+        }
+        return item.entName != null && item.entName.toLowerCase(Locale.ROOT).contains(this.keyword);
     }
 
     @Override
